The product picker can mix up pages. If a pull-up load is still on its way when the user pulls down to refresh, its late reply is treated as the fresh first page. The list then shows the wrong products and the page counter drifts. Replies that no longer match the page the screen is waiting for should be ignored, so the list always matches the page order.

Today getProductData sends page + 1 as the page number and forgets it. When the reply comes back, onNext only checks the current value of the page field: page == -1 means "this is the first page", and anything else means "append and advance". Pull-down calls resetData, which sets page back to -1 and clears the list. Then it starts a new request right away. Nothing cancels or marks a request that is already in flight. So a reply that arrives after a reset is read against a state it was never meant for.

Here is an example. Two pages are loaded, so page is 1, and the user pulls up. That sends "2". Before that reply arrives, the user pulls down: page becomes -1 and "0" is sent. Suppose "2" answers first with ten products. Today it sees page == -1, clears the list, adds the page-2 products and moves page to 0. Then "0" answers. Page is now 0, so its items are appended after the page-2 items and page becomes 1. The screen shows the last page first, and the next pull-up asks for "2" again, which duplicates data. The same thing happens whenever two replies race for the same slot, for example if the library lets a second load start while one is still running, which I still have to check.

My fix is to keep the requested page number in a final local before sending, and use it in the URL instead of recomputing page + 1. In onNext, the reply is applied only if that number still equals page + 1. In the example, the "2" reply arrives while page is -1, so 2 != 0 and it is dropped. The "0" reply then replaces the list and page becomes 0. If two replies come back for the same page, the first one moves page forward, and the second no longer matches and is skipped. I prefer this to a separate request counter: the page number already identifies what the screen is waiting for, and it needs no new field. Cancelling the RxHttp subscription would be cleaner, but nothing in this class keeps a handle to it.

Once the guard holds, requestPage == 0 means the same as page == -1, and page = requestPage means the same as page++. I use requestPage in the first-page checks and in the assignment so that the branch logic depends on the reply itself, and I update the comments to match. A dropped reply also skips the error toast, because that toast describes a request nobody is waiting for. onCompleted still closes both indicators for every request. A stale completion may therefore hide the spinner a moment early. That is cosmetic, and I leave it.

A test should pin down the reordered case above: a reset, then the stale "2" reply, then the "0" reply, must leave only the page-0 items with page at 0. It should also check that a normal run of pull-ups still asks for "0", "1", "2" in order. Finally, it should check that an empty later page still leaves page unchanged, so the same page is requested again.

@@ -177,12 +177,19 @@
 
     private void getProductData() {
         // Page number trace: with page at -1 the request sends "0"; after a non-empty reply page
-        // becomes 0, so the next pull-up sends "1".
-        new RxHttp<>().send(ApiManager.getService().productList(categoryId, BrandIds, storeId, type, firstPrice, lastPrice, StartingMass, CityId, "" + (page + 1), "", "", GlobalParam.getLanguage()),
+        // becomes 0, so the next pull-up sends "1". The requested page is kept so a reply that
+        // no longer answers the page this screen is waiting for can be recognised.
+        final int requestPage = page + 1;
+        new RxHttp<>().send(ApiManager.getService().productList(categoryId, BrandIds, storeId, type, firstPrice, lastPrice, StartingMass, CityId, "" + requestPage, "", "", GlobalParam.getLanguage()),
                 new Response<BaseListResult<ProductListBean>>(mContext) {
 
                     public void onNext(BaseListResult<ProductListBean> info) {
                         super.onNext(info);
+                        // A reply overtaken by a pull-down reset or by an earlier reply for the
+                        // same page is stale and must not touch the list or the page counter.
+                        if (requestPage != page + 1) {
+                            return;
+                        }
                         // Any response other than "200" only shows the server's desc text and
                         // leaves list and page unchanged.
                         if (info.response.equals("200")) {
@@ -191,20 +198,20 @@
                             // An empty first page clears the list so the empty state shows; an
                             // empty later page only toasts and keeps page, so the next pull-up
                             // asks for the same page again.
-                            if (info.data.isEmpty() && page == -1) {
+                            if (info.data.isEmpty() && requestPage == 0) {
                                 if (data != null) data.clear(); else data = new ArrayList<>();
                                 setOrNotifyAdapter();
                             } else if (info.data.isEmpty()) {
                                 ToastCommom.createToastConfig().ToastShow_er(GlobalApplication.context, getResources().getString(R.string.no_more_data));
                             } else {
                                 if (data == null) data = new ArrayList<>();
-                                if (page == -1 && null != data) {
+                                if (requestPage == 0) {
                                     data.clear();
                                 }
                                 data.addAll(info.data);
                                 // Page advances only when items arrive, e.g. ten products for
                                 // request "2" move page from 1 to 2.
-                                page++;
+                                page = requestPage;
                                 setOrNotifyAdapter();
                             }
 
